The native-ad tests treat the `ads.nofill` property only as an on/off switch. No case checks that it starves just the unit it names while other units keep loading. No case checks that a unit loads normally again once the property is cleared. Every placement case also stops after a single show, so nothing pins what a second show at a different place looks like: its margins and the position named in its click and close messages. Both cases should be covered, so regressions in per-unit no-fill handling or in repeated shows get caught.

Today `noFillSendsTheErrorAndNothingShows` sets `ads.nofill` to "unit-b", loads only "unit-b", and checks that the log holds exactly "NativeSDK AdRequestErrorCallBack unit-b\n". That proves the named unit fails. It does not prove that the property is scoped to that unit. If the connector or its test double started failing every load whenever the property is set, this test would still pass. The header comment even promises the narrower behaviour: "makes the unit it names fail to load". Nothing checks that promise.

The same test also cannot show recovery. After a no-fill, the suite's `@After` hook clears the property. That only keeps the next test clean. No test clears the property mid-test and then loads the starved unit again. With "unit-b" as the example: today only the error line appears. Under the new case, "unit-a" loaded while `ads.nofill` is "unit-b" should produce "NativeSDK AdRequestLoadedCallBack unit-a" and make `isNativeAdReady("home")` true. After `System.clearProperty("ads.nofill")`, loading "unit-b" again should produce "NativeSDK AdRequestLoadedCallBack unit-b".

The second gap is repeated shows. `loadedAdShowsAtItsPlaceAndItsButtonsAnswer` shows once at 40, 300 and notes that "The click reports the position of the latest show". With only one show, "latest" and "only" cannot be told apart. I want a case that shows "home" at 40, 300 and then loads again. It then shows "level" at 10, 20 and checks several things about the newest ad view. Its margins should be 10 and 20. Its call-to-action click should send "NativeSDK AdClickedCallBack level". Its close button should send "NativeSDK AdCloseCallBack level" and detach it. That pins both the placement of a later show and the name carried in its messages.

For the second load I use "unit-c" rather than loading "unit-a" twice. `unity.await` probably looks for a line in the accumulated log. Awaiting "NativeSDK AdRequestLoadedCallBack unit-a" a second time might then return at once on the first load's line. The show would then race ahead of the load. A distinct unit name gives the wait a line that only the second load can produce. For the same reason, the no-fill case waits on the error line for "unit-b" and the loaded line for "unit-b", which are different strings.

I also avoid asserting anything about the first "home" view once "level" is shown. Whether the connector keeps it attached, replaces it, or reuses it is not something the existing tests or comments settle. The new case reads only the last child through `shownAd()`, which the existing helper already documents as the most recent `addContentView` addition. I also don't click the stale first view. Whether its listener still fires after a later show is probably an implementation detail I don't want to freeze.

Several new steps repeat "load, then await the loaded line". So I am adding a small private helper beside `shownAd()` that does both for a given unit and declares `throws Exception` like the tests do. I use it only in the new cases and leave the existing tests exactly as they are. That way no current check changes shape. The helper calls only `AndroidUnityConnector.loadNativeAd` and `unity.await`, both already used this way in the file.

The header comment describes what `ads.nofill` does. Since the suite now relies on the property leaving other units alone, I extend that sentence to say so. The comment then matches what the new case asserts. The `@After` hook stays as it is. The no-fill case clears the property itself mid-test, and the hook's second clear is harmless.

Nothing here touches the signature, URL-scheme or test-string cases. All existing assertions stay. The two new tests add checks without loosening any. The edge cases they cover are a no-fill that is scoped to one unit, recovery once the property is gone, and a second show at a distinct place whose callbacks carry that show's position rather than the first one's.

@@ -2,7 +2,8 @@
  * Drives the native-ad connector the way Unity does, against a Robolectric MainActivity, and
  * checks both the view it adds and the messages it sends to the NativeSDK object. Each test starts
  * a fresh activity and a fresh capture of Unity messages, then initializes the ad SDK. The
- * ads.nofill property makes the unit it names fail to load and is cleared after each test. The
+ * ads.nofill property makes the unit it names fail to load, leaves every other unit loading, and
+ * is cleared after each test. The
  * connector's URL-scheme, RSA and test-string calls are checked here too.
  */
 package com.android.unityad.maxnativelibrary;
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void secondShowTakesItsOwnPlaceAndPosition() throws Exception {
+        loadReady("unit-a");
+        AndroidUnityConnector.showAd("home", 40, 300);
+        unity.await("NativeSDK AdShowCallBack home");
+        // A different unit, so the wait below can only be met by this second load.
+        loadReady("unit-c");
+        assertTrue(AndroidUnityConnector.isNativeAdReady("level"));
+
+        AndroidUnityConnector.showAd("level", 10, 20);
+        unity.await("NativeSDK AdShowCallBack level");
+        View ad = shownAd();
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(10, place.leftMargin);
+        assertEquals(20, place.topMargin);
+        // The newest ad's buttons name the newest show, not "home".
+        ad.findViewById(R.id.cta_button).performClick();
+        unity.await("NativeSDK AdClickedCallBack level");
+        ad.findViewById(R.id.ad_close_btn).performClick();
+        unity.await("NativeSDK AdCloseCallBack level");
+        assertNull(ad.getParent());
+    }
+
+    @Test
     public void noFillSendsTheErrorAndNothingShows() throws Exception {
         System.setProperty("ads.nofill", "unit-b");
         AndroidUnityConnector.loadNativeAd("unit-b");
@@ -98,6 +122,20 @@
         // line.
         unity.run(300);
         assertEquals("NativeSDK AdRequestErrorCallBack unit-b\n", unity.received());
+    }
+
+    @Test
+    public void noFillStarvesOnlyTheNamedUnitUntilCleared() throws Exception {
+        System.setProperty("ads.nofill", "unit-b");
+        AndroidUnityConnector.loadNativeAd("unit-b");
+        unity.await("NativeSDK AdRequestErrorCallBack unit-b");
+        // Another unit still fills while unit-b is starved.
+        loadReady("unit-a");
+        assertTrue(AndroidUnityConnector.isNativeAdReady("home"));
+
+        // Once the property is gone, the starved unit loads like any other.
+        System.clearProperty("ads.nofill");
+        loadReady("unit-b");
     }
 
     @Test
@@ -121,6 +159,11 @@
         assertEquals("The test string is s", AndroidUnityConnector.test("s"));
     }
 
+    private void loadReady(String unit) throws Exception {
+        AndroidUnityConnector.loadNativeAd(unit);
+        unity.await("NativeSDK AdRequestLoadedCallBack " + unit);
+    }
+
     private View shownAd() {
         // addContentView appends the ad, so it is the last child of the content frame.
         ViewGroup content = activity.findViewById(android.R.id.content);
